When the platform-specific settings topic is reached from a selected model object, the node built for it forgets which object that was. Any non-null object gives the same anonymous node, so nothing working with the node can tell what the user came from, and the properties description reads as if the topic had been picked by hand. The node should remember the object and offer it to callers, also as a container holder where it is one, and its description should mention the model selection. Nodes created from the service context alone must behave as today, and the node's own container stays null.

The gap sits in buildCorrespondingInput of the nested InputAdapterTransformation. It receives a selectedMDFObject, tests it against null, and then builds a PlatformSpecificStructureNode from guiServiceContext only. The comment there says so plainly: the selected object is not stored. The parameter therefore works as a yes or no flag, although it carries the one piece of information that tells this navigation apart from an ordinary click on the topic.

The loss is final at that point, because the node has nowhere to keep the object. Its only instance field is guiServiceContext, its only constructor takes that context, and getContainer returns null for every node. Whoever receives the rebuilt node gets something that looks exactly like a node the tree made itself. A details page that wanted to highlight or preselect something related to the user's selection would have to find that selection again by some other route.

So the node should carry its origin. I add an originObject field of type MIObject, the type the transformation already receives, and a second constructor that takes it beside the service context. The existing one-argument constructor stays public and delegates with null. That matters because GeneralSettingsStructureNode creates its child with just the service context, and PlatformSpecificSettingsAdapterPart builds a node the same way. Both keep compiling and both get a node without an origin, which is accurate, since no model object is involved in those calls.

The new constructor can stay package-private. The only place that has an object to hand over is the nested transformation, and a test in the same package can reach it as well. Opening it to everybody would invite callers to attach arbitrary objects, and the meaning of the origin would soon blur. Widening it later is easy if a real need turns up.

The tempting shortcut is to return the object from getContainer whenever it happens to be a MIHasContainer. I decide against that. The method answers which model container backs the node, and the settings topic has none, whichever way the user arrives. Code that calls getContainer on editor nodes probably treats a non-null answer as the element being edited, and it would then behave differently for the same topic depending on navigation. The null stays, and the comment in that method points to the origin for anyone who looks there first.

Instead there are two separate accessors. getOriginObject returns what was stored, or null. getOriginContainer returns the same object typed as MIHasContainer when it is one, and null otherwise. The second exists because MIHasContainer is the type the node already uses in its own interface, so a page that works with containers can ask for it directly and need not repeat the instanceof test and the cast. Null for absence fits the getContainer method right beside them, so I see no reason to introduce a different convention here.

The origin should also show somewhere for the user, and getProperties is the natural place. Today it pairs the label with one fixed sentence. I move that sentence unchanged into a constant and append a second sentence only when there is an origin. I do not try to print the name of the object: that would need a model lookup, which this method deliberately avoids, and a raw toString of a model object would hardly help anyone reading the properties.

Take a node built with the service context alone. Under the present lines its description is "Allows to configure the Platform Specific Settings." and under the new lines it is the same text, with getOriginObject and getOriginContainer both null. Now take a selected object that is a MIHasContainer. At present the transformation yields a node with that same description and no trace of the object. Afterwards the description is "Allows to configure the Platform Specific Settings. This page was opened for a selected model object.", and both accessors return that very object.

A selected object that is not a MIHasContainer falls between the two. getOriginObject returns it, the longer description appears, and getOriginContainer gives null. A null selection still produces no input at all, because that branch of the transformation is untouched. A null passed to the new constructor simply means no origin, which is exactly what the delegating constructor relies on.

Holding the object has a cost: the node keeps it reachable for as long as the node lives, and the object may be removed from the model in the meantime. The node never calls anything on it beyond a null check and an instanceof test, so it cannot fail on a stale object itself. Callers have to judge whether the object is still valid, and the accessor's documentation says so. A weak reference would make the origin vanish at unpredictable moments, which seems worse than a clear warning for something this small.

One thing still has to be checked outside this class. If the tree matches a rebuilt node with one it already holds, it probably does so through the comparison in the base class, and it may then go on showing its own node, which has no origin. In that case the longer description appears only where the rebuilt node itself is used. I leave the comparison alone on purpose: making the origin part of a node's identity could stop the tree from finding the topic, and reaching the topic matters more than the extra sentence.

Tests should pin the two construction paths. With the context alone, both origin accessors are null and the description is the old sentence to the letter. With a container-holding object, both accessors return the same instance and getContainer is still null. With any other model object, only getOriginObject returns it. One test should go through buildCorrespondingInput, checking that a non-null object gives a single node whose origin is that object and that null still gives null, since this hand-over is where the information is lost today.

@@ -4,7 +4,9 @@
  * nested transformation maps between that list and a model relation, and
  * PlatformSpecificDetailsPart receives the result. The node has no model container and no
  * children, reads its project context from the GUI service context it was built with, and offers
- * the general settings node as its only parent.
+ * the general settings node as its only parent. A node rebuilt from a model selection also
+ * remembers the object it was rebuilt from, so that users of the node can tell where the
+ * navigation started; nodes created from the service context alone have no such origin.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.settings.os;
 
@@ -44,9 +46,9 @@
                 MIObject selectedMDFObject) {
 
             if (selectedMDFObject != null) {
-                // The selected object is not stored: any non-null object yields a new node built
-                // on the same service context.
-                return Collections.singletonList(new PlatformSpecificStructureNode(guiServiceContext));
+                // Any non-null object yields a new node built on the same service context; the
+                // object itself is handed over as the origin of that node.
+                return Collections.singletonList(new PlatformSpecificStructureNode(guiServiceContext, selectedMDFObject));
             }
             // A null object gives no input at all rather than an empty list.
             return null;
@@ -64,18 +66,66 @@
             PlatformSpecificDetailsPart.class).build();
 
     /**
+     * Help text shown in the properties of every node of this type.
+     */
+    private static final String TOPIC_DESCRIPTION = "Allows to configure the Platform Specific Settings.";
+
+    /**
+     * Follows the help text when the node was rebuilt from a model selection.
+     */
+    private static final String MODEL_ORIGIN_DESCRIPTION = "This page was opened for a selected model object.";
+
+    /**
      * Held so that the project context and the parent node can be resolved from it later.
      */
     private final IGUIServiceContext guiServiceContext;
 
+    /**
+     * The model object this node was rebuilt from, or null if no model selection led to it.
+     */
+    private final MIObject originObject;
+
+    /**
+     * Creates a node without an origin, as needed for the regular editor tree.
+     */
     public PlatformSpecificStructureNode (IGUIServiceContext guiServiceContext) {
+        this(guiServiceContext, null);
+    }
+
+    /**
+     * Creates a node that remembers the model object the navigation started from; null stands
+     * for no origin.
+     */
+    PlatformSpecificStructureNode (IGUIServiceContext guiServiceContext, MIObject originObject) {
         super();
         this.guiServiceContext = guiServiceContext;
+        this.originObject = originObject;
     }
 
     @Override
     public MIHasContainer getContainer() {
-        // No model container backs this node, so callers always get null.
+        // No model container backs this node, so callers always get null. The object the user
+        // came from is not such a container; it is offered by the origin methods below.
+        return null;
+    }
+
+    /**
+     * Returns the model object this node was rebuilt from, or null if the node was created without
+     * a model selection. The object is kept as it was selected, so it may have been removed from
+     * the model since then.
+     */
+    public MIObject getOriginObject() {
+        return originObject;
+    }
+
+    /**
+     * Returns the origin object as a container holder, or null if there is no origin or if the
+     * origin is an object of another kind.
+     */
+    public MIHasContainer getOriginContainer() {
+        if (originObject instanceof MIHasContainer) {
+            return (MIHasContainer) originObject;
+        }
         return null;
     }
 
@@ -115,7 +165,12 @@
     }
 
     public IPropertySource getProperties() {
-        // The description pairs the node label with fixed help text and needs no model lookup.
-        return new DescriptionPropertySource(getLabel(), "Allows to configure the Platform Specific Settings.");
+        // The description pairs the node label with fixed help text and needs no model lookup. A
+        // node with an origin adds a fixed sentence that tells the user about the selection.
+        String description = TOPIC_DESCRIPTION;
+        if (originObject != null) {
+            description = TOPIC_DESCRIPTION + " " + MODEL_ORIGIN_DESCRIPTION;
+        }
+        return new DescriptionPropertySource(getLabel(), description);
     }
 }
